When two ad owners share one slot and both ask for a load before the first result arrives, only the one that asked last hears anything. The earlier owner gets neither a loaded nor a failed callback and never becomes ready, so its request hangs. If the later owner is released first, the result is lost altogether. Every owner with an outstanding request should get the load result, in the order they asked, and become ready on success. One owner's failing listener must not deprive the others. A loaded ad still serves only one show.

The session shares one SDK ad object between several owners, but it remembers only a single requester. `load` assigns `loadingOwner = owner` unconditionally, and both load callbacks start from `loadingOwner ?: return`. The comment on the field admits it: a later load by another owner replaces the earlier one. Everything else about the session is built for several owners, but here sharing quietly drops somebody's request.

The effect is worse than a lost optimisation. An owner that calls `load` is presumably waiting for one of two answers, and here it can get none. Whatever sits above it probably has a timeout, but until that fires the owner looks as if it is still loading, even though a usable ad may already be in the session.

Take owners A and B on the same slot. A calls `load`, then B calls `load`, then the SDK delivers material X. Today `loadingOwner` is B, so `readyOwners` becomes [B] and only B's listener runs. A was registered in `owners`, yet it is neither ready nor told. With the new behaviour the waiting list is [A, B] when X arrives, `readyOwners` becomes [A, B], and A's listener runs before B's.

The second example is a release in the middle. A loads, B loads, B is released, then the load fails. Today `release` sets `loadingOwner` to null because it matches B, so `onAdLoadFailed` returns at once and A never learns of the failure. With a waiting list, releasing B leaves [A], and A receives the error. The same sequence ending in success currently throws away a good ad, and that would now go to A.

So I want a list of owners with an outstanding request next to `loadingOwner`. I considered replacing the single field outright, but it has a second role. It is not cleared after a result, so a further result that nobody has asked for still reaches the latest requester. The SDK may well produce such results, for instance when two calls to `loadAd` each get an answer. I keep that fallback: when the waiting list is empty, the receiver is `loadingOwner`, or nobody if it is null.

Another route would be to notify everything in `owners`. That is too broad, because an owner stays registered after its request has been answered. It would then get a second loaded callback merely because somebody else on the slot asked again. Tracking outstanding requests separately gives each owner an answer to its own question and leaves the others alone.

I also keep calling `ad.loadAd()` for each request rather than suppressing the call while another is pending. Suppressing it would mean trusting that the session always knows whether a request is in flight, and how the SDK treats overlapping calls still has to be checked. Leaving the call as it is means the SDK is asked as often as before, and what changes is who hears the result and becomes ready.

The waiting references should be strong, like `loadingOwner`, because an owner with a pending request ought to live long enough to hear the answer. They are dropped when a result is taken, when the owner is released, and when the session is destroyed. Comparison is by identity, as in `owners`, so an owner that calls `load` twice before a result has one place in the list and gets one callback for that result.

Callbacks can re-enter the session, which decides the order of operations. The waiting list has to be emptied before the first listener runs, otherwise an owner that retries from its failure callback would have its new request wiped along with the old one. I hold the list as an immutable value that is reassigned, the way `readyOwners` is, so the receivers of one result cannot shift while they are being walked.

On success I mark every receiver ready before telling any of them. That leaves one awkward case: A starts showing from inside its own loaded callback, which clears readiness for every owner, and then B is told about an ad it can no longer show. I accept this. B is in the same position as any ready owner whose neighbour shows first, and it is still better informed than by silence. Requeueing B would leave it hanging until somebody happens to load again.

An owner can also disappear during delivery, because one listener may release another owner. I therefore check each receiver right before its turn: it must not be destroyed and must still be in `owners`. Since `load` always registers the owner and `release` unregisters it, that covers both ways of leaving. For success the same check also runs before anything is stored, so a result that only destroyed owners wait for leaves `loadedAd` and `readyOwners` untouched, as now.

Exceptions need a decision too. At present a throwing listener still leads to `destroyIfUnused` through the `finally`, and the exception travels on to the SDK. With several receivers, a plain loop would let A's exception rob B of its result. I let every receiver have its turn, run the destroy check, and then rethrow the first exception with any later ones attached as suppressed. With a single receiver this comes out as it does today.

The remaining pieces are small. `destroyIfUnused` has to clear the waiting list along with the other load state. The readiness comment needs a word about several owners waiting at once, since its example assumes that only B asked. The class overview also speaks of one loading owner and should describe the waiting ones instead.

Tests should pin down the two sequences above with listeners that record their calls: both owners told in order A, B on success and on failure, and A told after B is released. Beyond that I would cover a retry from inside a failure callback waiting for the next result, a throwing first listener that does not silence the second while its exception still surfaces, and a second unrequested result going only to the latest requester. A same-owner double `load` giving one callback per result completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shares one MaxRewardedAd per slotId among MMaxRewardedAd owners and routes MAX listener
- * callbacks to the right owner. getOrCreate returns the session, and load records the loading
- * owner. onAdLoaded marks that owner ready, then startShowing turns the loaded MaxAd into a Show
- * and clears readiness for every owner. Display, click, reward and hide callbacks find that Show
- * by MaxAd and forward to its owner if it is still alive. After a load result, hide, display
+ * callbacks to the right owner. getOrCreate returns the session, and load adds the owner to the
+ * ones waiting for a result. onAdLoaded marks every waiting owner ready, onAdLoadFailed reports to
+ * every waiting owner, and startShowing turns the loaded MaxAd into a Show and clears readiness
+ * for every owner. Display, click, reward and hide callbacks find that Show by MaxAd and forward
+ * to its owner if it is still alive, and are dropped otherwise. After a load result, hide, display
  * failure, cancel or release, destroyIfUnused destroys the SDK ad and drops the session once no
  * show runs and no live owner remains.
  */
@@ -51,10 +52,17 @@
      */
     private val shows = mutableListOf<Show>()
     /**
-     * Only the most recent caller of load gets load results; a later load by another owner
-     * replaces it.
+     * The most recent caller of load. It is kept after a result, so that a further result nobody
+     * waits for still has a receiver.
      */
     private var loadingOwner: MMaxRewardedAd? = null
+    /**
+     * Owners whose load has not been answered yet, in the order they asked. Every one of them gets
+     * the next load result. The references are strong so that an owner lives long enough to hear
+     * it; the list is emptied by that result and by destroyIfUnused, and release takes its owner
+     * out.
+     */
+    private var waitingOwners: List<MMaxRewardedAd> = listOf()
     // 在 onAdLoaded 中记录已就绪的 owner，owner 被释放时从中移除。
     @Volatile
     private var readyOwners: List<WeakReference<MMaxRewardedAd>> = listOf()
@@ -82,6 +90,10 @@
             owners.add(WeakReference(owner))
         }
         loadingOwner = owner
+        // An owner that asks again before the result keeps its place and is told once.
+        if (waitingOwners.none { it === owner }) {
+            waitingOwners = waitingOwners + owner
+        }
         ssConfig?.let { ad.setExtraParameter("jC7Fp", it) }
         ad.loadAd()
     }
@@ -123,6 +135,8 @@
 
     fun release(owner: MMaxRewardedAd) {
         owners.removeAll { it.get() == null || it.get() === owner }
+        // The other waiting owners still get the pending result.
+        waitingOwners = waitingOwners.filter { it !== owner }
         if (loadingOwner === owner) {
             loadingOwner = null
         }
@@ -149,6 +163,7 @@
         }
 
         destroyed = true
+        waitingOwners = listOf()
         loadingOwner = null
         loadedAd = null
         readyOwners = listOf()
@@ -164,38 +179,36 @@
         if (destroyed) {
             return
         }
-        val owner = loadingOwner ?: return
-        if (owner.hasDestroyed()) {
-            return
-        }
-        // A different MaxAd resets readiness. If A was ready for X and B's load returns X,
-        // readiness becomes [A, B]; if it returns Y, only [B].
+        val receivers = takeLoadReceivers().filter { canReceive(it) }
+        if (receivers.isEmpty()) {
+            return
+        }
+        // A different MaxAd resets readiness. If A was ready for X and only B waits, a result of X
+        // makes readiness [A, B] and a result of Y makes it [B]. If A and B both wait, either
+        // result makes it [A, B].
         if (loadedAd !== ad) {
             readyOwners = listOf()
         }
         loadedAd = ad
-        try {
-            // The owner is moved to the end without a duplicate; the finally clause runs the
-            // destroy check even if the listener throws.
-            readyOwners = (readyOwners.filter { it.get() != null && it.get() !== owner } + WeakReference(owner))
-            owner.maxAdListener.onAdLoaded(ad)
-        } finally {
-            destroyIfUnused()
-        }
+        // The receivers are moved to the end without duplicates. All of them are ready before the
+        // first one is told; if that one starts showing at once, the others lose readiness again.
+        val stillReady = readyOwners.filter { ref ->
+            val readyOwner = ref.get()
+            readyOwner != null && receivers.none { it === readyOwner }
+        }
+        readyOwners = stillReady + receivers.map { WeakReference(it) }
+        deliverLoadResult(receivers) { it.maxAdListener.onAdLoaded(ad) }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (destroyed) {
             return
         }
-        val owner = loadingOwner ?: return
-        try {
-            if (owner.hasDestroyed() == false) {
-                owner.maxAdListener.onAdLoadFailed(adUnitId, error)
-            }
-        } finally {
-            destroyIfUnused()
-        }
+        val receivers = takeLoadReceivers()
+        if (receivers.isEmpty()) {
+            return
+        }
+        deliverLoadResult(receivers) { it.maxAdListener.onAdLoadFailed(adUnitId, error) }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -278,6 +291,53 @@
             return current
         }
         return null
+    }
+
+    /**
+     * Returns the owners that the current load result belongs to. The waiting list is emptied before
+     * any listener runs, so a load made from inside a callback waits for the next result.
+     */
+    private fun takeLoadReceivers(): List<MMaxRewardedAd> {
+        val waiting = waitingOwners
+        if (waiting.isEmpty()) {
+            return listOfNotNull(loadingOwner)
+        }
+        waitingOwners = listOf()
+        return waiting
+    }
+
+    /**
+     * Tells every receiver in turn, then runs the destroy check. A throwing listener does not stop
+     * the others; the first exception is rethrown at the end.
+     */
+    private fun deliverLoadResult(
+        receivers: List<MMaxRewardedAd>,
+        deliver: (MMaxRewardedAd) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (receiver in receivers) {
+            // Checked right before each turn, as an earlier listener may have released this owner.
+            if (!canReceive(receiver)) {
+                continue
+            }
+            try {
+                deliver(receiver)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        destroyIfUnused()
+        failure?.let { throw it }
+    }
+
+    private fun canReceive(owner: MMaxRewardedAd): Boolean {
+        // A released owner is no longer in owners, even if it is not destroyed yet.
+        return !owner.hasDestroyed() && owners.any { it.get() === owner }
     }
 
     private fun removeStaleShows() {
